Sample durations are worked out one gap at a time, and whatever does not fill a whole tick is thrown away. Over a long recording these losses add up. Each track runs shorter than its time stamps, and audio and video lose at different rates, so they drift apart. Please make each track's running time follow its time stamps however long the recording is. Single durations, both written and cached, may differ by a tick from today's, and a gap shorter than a tick may count as one tick. Equal or falling time stamps should still repeat the previous duration.

The duration of a held sample is the gap to the next time stamp, multiplied by the timescale and divided by 1000000 in integer arithmetic. The division drops the fraction. For one sample that is harmless, since it is less than one tick. The trouble is that the decode time is the sum of these durations, so every dropped fraction stays in the total. The error always points the same way: the track can only come out short, never long.

Video at 30 fps shows it plainly. The time stamps in whole microseconds are 0, 33333, 66666 and 100000. The first two gaps give 2999.97 ticks each, cut to 2999, and the third gives 3000.06, cut to 3000. The fourth frame should start at 9000 ticks but starts at 8998. Two ticks are gone in a tenth of a second, which is about 0.8 seconds in an hour.

Audio loses more in proportion, because its samples are shorter. At 48000 Hz a frame of 1024 ticks lasts 21333.33 us, so the time stamps run 0, 21333, 42666, 64000. The gaps give 1023, 1023 and 1024 ticks where each should be 1024. That is two ticks in 3072, or about 2.3 seconds an hour. Set against the video case, the two tracks end an hour roughly a second and a half apart, although their time stamps agree.

The cause is not the precision of a single duration but that nothing remembers the fraction. I keep the remainder of each division and add it to the next gap before dividing. The sum of the durations then equals the rounded distance from the first time stamp, as long as every gap can be measured, and the error no longer depends on how many samples have gone by.

I start the remainder at half a tick instead of zero. With zero, the decode time would be the exact time rounded down, and 30 fps would give a ragged 2999, 3000, 3001. With half a tick it is the nearest tick. The first gap becomes 2999970000 plus 500000, which gives 3000 and leaves 470000. The second gives 3000 and leaves 440000. The third gives 3000 and leaves 500000 again, so the pattern repeats with no loss.

The 48000 Hz case behaves equally well. 21333 times 48000 is 1023984000, and with the half tick that is 1024 ticks with 484000 left. The next gap gives 1024 with 468000 left, and the gap of 21334 us gives 1024 and returns to 500000. Regular streams therefore get regular durations, which are also the values one would expect to read in the file.

An obvious alternative is to compute each decode time from the track's first time stamp and subtract the running total. In the plain case the result is the same, but it behaves badly when time stamps step backwards. If a source restarts its clock, the target stays behind the running total until the clock catches up, and every sample in between has no usable duration. With a carried remainder, only the one bad gap is affected and the next one is measured normally, as happens today.

Raising the timescales would only shrink the loss, not end it. It would also change the unit in which video ticks are written, and 90000 is something existing files and their cached entries may rest on. For audio the timescale is the sampling rate, which also goes into the AudioFormat. I leave both alone and correct the arithmetic.

The rule for gaps that cannot be measured stays. If the scaled gap plus the remainder is below one tick, the last duration is returned and the remainder is left untouched. For a zero or negative gap this always applies, because the remainder is smaller than one tick and cannot lift the sum that far. Times 0, 33333, 33333 and 66666 therefore give 3000 three times, the middle one being the repeat. As today, such a repeat makes the track longer than its time stamps, and I do not try to win that back.

One small case does change. A positive gap shorter than a tick always truncates to zero today and so takes the last duration. Now it can reach a whole tick with the help of the remainder. Two video frames 11 us apart give 990000 plus up to 999999, which comes to one tick whenever at least 10000 is carried. One tick is closer to the truth than a full frame, so I accept this, but it is a visible difference and belongs in the request.

The state now has four parts per track: timescale, decode time, last duration and remainder. As loose fields, that would be a video set and an audio set that have to be updated in step. I gather them in a small nested class with one method that measures a gap and one that moves the clock on by a written duration. Video and audio then share the same rule instead of two copies of the expression. The video clock can exist from the start, while the audio clock is made with the audio track, once the sampling rate is known.

Measuring and advancing stay separate because finish writes the held samples without measuring anything. They have no successor, so they take the last duration, and writing them moves the clock like any other sample. The starting durations also remain: 3000 ticks for video and 1024 for audio, so a track with a single sample gets the same length as before. The writers still receive a finished duration, so what the file gets and what goes on to the cache should remain one and the same number.

RecoverableMovieWriter opens the encoder with repair off and Mp4Repairer opens it with repair on, and both go through this arithmetic. The repairer probably rebuilds its time stamps from the cached durations. If so, it gains as well: 3000 ticks turned into 33333 us come back as 2999 today and as 3000 with the remainder carried. How it forms those time stamps still has to be checked, but no constructor or method it calls changes.

A test should feed several thousand video frames at 30 fps and audio frames at 48000 Hz with whole-microsecond time stamps, then require each track's summed durations to lie within a tick of the span of its stamps plus the last sample. A short uneven case is worth pinning too: two gaps of 33340 us should give 3001 and then 3000, which proves the remainder is carried and not merely rounded each time. Last, a repeated time stamp should still yield the previous duration, and the gap after it should be measured as usual.

@@ -44,10 +44,14 @@
 public class SequenceEncoderMp4 {
 
     /**
-     * Video times are in 1/90000 s units, so lastVideoDuration starts at 3000 ticks, one frame at
-     * 30 fps.
+     * Video times are in 1/90000 s units, so the video clock starts with a last duration of 3000
+     * ticks, one frame at 30 fps.
      */
     private static final int VIDEO_TIMESCALE = 90000;
+    /**
+     * Time stamps come in microseconds; a gap times the timescale is in millionths of a tick.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Indexed by the ADTS sampling frequency index; for example, index 4 gives 44100 Hz, which
      * becomes the audio timescale.
@@ -62,20 +66,67 @@
 
     private MuxerTrack videoTrack;
     private MuxerTrack audioTrack;
-    private int audioTimescale;
+    private final TrackClock videoClock = new TrackClock(VIDEO_TIMESCALE, VIDEO_TIMESCALE / 30);
+    /**
+     * Created together with audioTrack, when the sampling rate is known.
+     */
+    private TrackClock audioClock;
 
     private byte[] parameterSets;
     private Pending videoPending;
     private Pending audioPending;
-    private long videoDts, audioDts;
-    private long lastVideoDuration = VIDEO_TIMESCALE / 30;
-    /**
-     * 1024 ticks of the audio timescale, the length of one AAC frame; used when no gap can be
-     * measured.
-     */
-    private long lastAudioDuration = 1024;
     private int videoSamples, audioSamples;
     private boolean finished;
+
+    /**
+     * The running time of one track in ticks of its timescale. The part of a gap that does not
+     * fill a whole tick is carried into the next gap, so the rounding of single durations never
+     * adds up to a drift between the track and its time stamps.
+     */
+    private static class TrackClock {
+        final int timescale;
+        /**
+         * Decode time of the next sample to be written.
+         */
+        long dts;
+        /**
+         * Duration of the sample written last; used when no gap can be measured.
+         */
+        long lastDuration;
+        /**
+         * Carried part in millionths of a tick, always less than one tick. Starting at half a
+         * tick rounds decode times to the nearest tick instead of down.
+         */
+        private long remainder = MICROS_PER_SECOND / 2;
+
+        TrackClock(int timescale, long defaultDuration) {
+            this.timescale = timescale;
+            this.lastDuration = defaultDuration;
+        }
+
+        /**
+         * Returns the ticks between two neighbouring time stamps. When they do not reach one
+         * tick, as with equal or falling time stamps, the last duration is returned and the
+         * carried part stays as it is.
+         */
+        long measure(long fromUs, long toUs) {
+            long scaled = (toUs - fromUs) * timescale + remainder;
+            long ticks = scaled / MICROS_PER_SECOND;
+            if (ticks <= 0) {
+                return lastDuration;
+            }
+            remainder = scaled % MICROS_PER_SECOND;
+            return ticks;
+        }
+
+        /**
+         * Moves the clock past a sample that has been written.
+         */
+        void advance(long duration) {
+            dts += duration;
+            lastDuration = duration;
+        }
+    }
 
     /**
      * A sample held back until the next sample of its track fixes its duration.
@@ -223,10 +274,9 @@
         next.timeUs = info.presentationTimeUs;
         next.key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         if (videoPending != null) {
-            // Example: times 0 and 33333 us give 33333 * 90000 / 1000000 = 2999 ticks. A zero or
-            // negative gap, from equal or falling time stamps, reuses the last duration.
-            long duration = (next.timeUs - videoPending.timeUs) * VIDEO_TIMESCALE / 1000000L;
-            writeVideo(videoPending, duration > 0 ? duration : lastVideoDuration);
+            // Example: times 0, 33333, 66666 and 100000 us give 3000 ticks each, 9000 in all. A
+            // zero or negative gap, from equal or falling time stamps, reuses the last duration.
+            writeVideo(videoPending, videoClock.measure(videoPending.timeUs, next.timeUs));
         }
         videoPending = next;
     }
@@ -250,9 +300,11 @@
             ADTSParser.Header header = ADTSParser.read(frame.duplicate());
             int index = header.getSamplingIndex();
             // An index past the end of the table falls back to 44100 Hz.
-            audioTimescale = index < AAC_SAMPLE_RATES.length ? AAC_SAMPLE_RATES[index] : 44100;
+            int timescale = index < AAC_SAMPLE_RATES.length ? AAC_SAMPLE_RATES[index] : 44100;
+            // 1024 ticks of the audio timescale are the length of one AAC frame.
+            audioClock = new TrackClock(timescale, 1024);
             audioTrack = muxer.addCompressedAudioTrack(Codec.AAC,
-                    new AudioFormat(audioTimescale, 16, Math.max(1, header.getChanConfig()), true, false));
+                    new AudioFormat(timescale, 16, Math.max(1, header.getChanConfig()), true, false));
             if (!repair) {
                 cache.cacheAudioAdtsHeader(new AdtsHeaderConfig(header.getObjectType(), index, header.getChanConfig()));
             }
@@ -262,9 +314,8 @@
         next.timeUs = info.presentationTimeUs;
         next.key = true;
         if (audioPending != null) {
-            // At 44100 Hz, a gap of 23220 us gives 23220 * 44100 / 1000000 = 1024 ticks.
-            long duration = (next.timeUs - audioPending.timeUs) * audioTimescale / 1000000L;
-            writeAudio(audioPending, duration > 0 ? duration : lastAudioDuration);
+            // At 48000 Hz, times 0, 21333, 42666 and 64000 us give 1024 ticks each.
+            writeAudio(audioPending, audioClock.measure(audioPending.timeUs, next.timeUs));
         }
         audioPending = next;
     }
@@ -273,11 +324,10 @@
         // The offset is the channel position before addFrame, and the size is how far addFrame
         // moved it.
         long offset = channel.position();
-        videoTrack.addFrame(Packet.createPacket(p.data, videoDts, VIDEO_TIMESCALE, duration, videoSamples,
+        videoTrack.addFrame(Packet.createPacket(p.data, videoClock.dts, videoClock.timescale, duration, videoSamples,
                 p.key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
         long size = channel.position() - offset;
-        videoDts += duration;
-        lastVideoDuration = duration;
+        videoClock.advance(duration);
         videoSamples++;
         if (!repair) {
             // Key frames are cached by their 1-based sample number, taken after the increment;
@@ -288,11 +338,10 @@
 
     private void writeAudio(Pending p, long duration) throws IOException {
         long offset = channel.position();
-        audioTrack.addFrame(Packet.createPacket(p.data, audioDts, audioTimescale, duration, audioSamples,
+        audioTrack.addFrame(Packet.createPacket(p.data, audioClock.dts, audioClock.timescale, duration, audioSamples,
                 Packet.FrameType.KEY, null));
         long size = channel.position() - offset;
-        audioDts += duration;
-        lastAudioDuration = duration;
+        audioClock.advance(duration);
         audioSamples++;
         if (!repair) {
             // Audio goes through the same cache calls, told apart by Codec.AAC; every audio sample
@@ -333,11 +382,11 @@
         try {
             if (videoPending != null) {
                 // The held samples have no successor, so they take the last measured duration.
-                writeVideo(videoPending, lastVideoDuration);
+                writeVideo(videoPending, videoClock.lastDuration);
                 videoPending = null;
             }
             if (audioPending != null) {
-                writeAudio(audioPending, lastAudioDuration);
+                writeAudio(audioPending, audioClock.lastDuration);
                 audioPending = null;
             }
             // When no track was created, no header is written and the file is only closed.
